Change tracking on business object values can only grow. A service can mark fields as changed, but it cannot ask whether one particular field changed, and it cannot reset the set once the changes are stored. Services that manage their own change tracking need both.

The values keep the `changedFields` set in two ways. `setChangedField` adds names to it, and `setFieldValue` adds them too when `setFieldShouldMarkChangedField` is on. Callers can ask `hasChangedFields()`, which only says whether the set is non-empty, or they can fetch the set with `getChangedFields()`. Nothing empties it again. An object that has been stored, and then has one more field edited, still reports every field ever marked. A caller that wants to know about a single field has to fetch the whole set and search it. The warehouse code iterates `getChangedFields()` to build its updates, so stale entries carry straight into the next store.

I plan to add two methods, `hasChangedField(String)` and `clearChangedFields()`. For clearing, I considered calling `changedFields.clear()`. However, `getChangedFields()` hands out the live set, and a caller may still hold or be iterating it. So I set the field back to null instead. That is the state a fresh object starts in. `getChangedFields()` already answers with a new empty set and `hasChangedFields()` with false in that state, so no other code needs to change. I also considered a recursive clear modelled on `setHasBeenStored(boolean)`. That would inherit the unbounded recursion on cyclic graphs, and it would take the decision away from services that manage each object's set themselves. So the clear applies to this object only, and the comment says so.

Edge cases:
- `hasChangedField` on an object whose set was never created must return false, not throw.
- Fields held in `otherFields` are never marked by `setFieldValue`. They report false unless `setChangedField` was called for them explicitly.
- A set obtained before clearing keeps its old contents, because it is no longer the object's set.

Example: with marking on, `setFieldValue("id", 7)` on a defined field gives a set of {"id"}. Today the only checks are `hasChangedFields()`, which returns true, and a manual search of `getChangedFields()`. With the new methods, `hasChangedField("id")` is true and `hasChangedField("site")` is false. After `clearChangedFields()`, `hasChangedFields()` is false and `getChangedFields()` is empty. A later `setFieldValue("site", 3)` then yields exactly {"site"}. A test should cover this sequence, plus a call to `hasChangedField` on a brand-new object.

@@ -414,6 +414,15 @@
     }
     
     /**
+     * Checks whether the named field is in the changedFields set.
+     * @param fieldName String name of the field
+     * @return boolean the field has been marked as changed
+     */
+    public boolean hasChangedField(String fieldName){
+        return changedFields!=null && changedFields.contains(fieldName);
+    }
+    
+    /**
      * Checks if a given field is a member of this BusinessObjectValues instance.
      * This method will return TRUE if the field exists either in the
      * BusinessObjectBehavior instance or as a custom field.
@@ -464,6 +473,14 @@
     		changedFields = new HashSet();
     	}
         changedFields.add(fieldName);
+    }
+    
+    /**
+     * Empties the changedFields set of this object only; child objects keep their own.
+     * A set previously returned by getChangedFields is left as it was.
+     **/
+    public void clearChangedFields(){
+        changedFields = null;
     }
     
     /**
